The orbit rings give no sense of depth. The half of each ring that passes behind the watch is drawn first, but it is just as bright as the half in front, so the loops read as flat ribbons pasted around the face.

The part of each ring behind the face should dim the further back it goes. It should be at full strength where it crosses the face plane, so there is no visible seam. The front half and the rear-view behaviour must stay as they are.

Today `submit` walks every orbit twice, once at order 6 and once at order 12, on either side of the constellations at 10. `draw` keeps only the segments whose midpoint lies on one side of the local z = 0 plane. The comment at the call says the order-6 pass takes the positive side when rearView is false. So the positive side is the half drawn under the constellations, which is the far half, and rearView flips that. Apart from the ordering, both halves are treated the same. The alpha comes only from `color`, which depends on angle, time and opacity, never on where the point sits in depth. That is why the back of a ring is as bright as the front.

The simplest idea the code suggests is a fixed alpha factor for the whole order-6 pass. That would put a hard step exactly where a ring crosses the face plane. The endpoint shared by the segments on either side of the plane would be full strength on one pass and dimmed on the next. Tints are also per point and shared between neighbouring segments, so any fade has to be per point too. A per-segment factor would break the color continuity that `first` and `startTint` exist to keep.

So I will compute each point's local-space z once, from the z row of `local` (m02, m12, m22, m32), in a small `depth` helper. A `fade` helper then scales that point's tint alpha with `ARGB.multiplyAlpha`, which the file already uses for the crossed strip. It does so only if the point lies on the far side. The loss grows linearly with how far behind the point is, up to a cap of BACK_FADE (0.55) at DEPTH_RANGE (3.5). That range roughly covers the largest semi-axis of 3.46 plus the 0.24 offset and the small wobble. Points at or in front of the plane keep their tint unchanged, so the crossing is seamless.

The far side has to be the same in both passes, or a shared endpoint would get two different tints. So `draw` gets a separate `farPositive` flag, passed as `!rearView` from `submit`. `positiveSide` cannot serve here because it flips between the two passes. With this flag, the order-6 and order-12 passes compute identical tints for every point, and only the segment selection differs between them.

Having per-point depths also simplifies the existing test. The old `midDepth` summed the two endpoints' coordinates against the z row and added 2·m32. That is exactly the depth of a plus the depth of b, because the expression is linear. So `midDepth` becomes `startDepth + endDepth`, and `startDepth` carries over the way `startTint` does. The closing segment reuses `firstDepth` just as it reuses `first`. `depth` therefore runs once per point, like `color`, and I will update the comment that says so. The ribbons still take `a` and `b` for their geometry, so nothing else in the loop changes.

Some values under the new lines: a point at local z 1.75 on the far side gives behind/3.5 = 0.5, so the loss is 0.275. A tint with alpha 200 leaves with roughly 145, where today it stays at 200. A point at z 4.0 on the far side is clamped to a loss of 0.55, so its alpha is multiplied by 0.45. A point at z −1.0 with rearView false is on the near side and keeps its alpha exactly as today. With rearView true the signs swap, so that same point loses about 0.157 of its alpha.

The edge cases are mostly about boundaries. A point exactly on the plane has behind = 0 and returns unchanged. The coarse step of 2 beyond distance 25 only skips points, and each visited point's depth is computed the same way, so the fade still matches between passes. `opacity` still scales alpha inside `color` before the fade, so a fully faded-out watch stays invisible. The caller's signature for `submit` does not change, so the aura keeps passing the same arguments.

A test should check three things. `fade` leaves near-side and on-plane tints untouched. It caps the loss at BACK_FADE past DEPTH_RANGE. And for a given `local`, both values of `positiveSide` yield the same tint for every point, since only the segment filter may differ between passes. One more check is that `midDepth` keeps the same sign as the old expression for a sample orientation.

@@ -24,6 +24,12 @@
 	 * = SEGMENTS.
 	 */
 	private static final double STEP = 0.08726646259971647;
+	/**
+	 * Share of a point's alpha lost at its deepest behind the watch face. The loss grows linearly
+	 * with local depth on the far side and stops growing at DEPTH_RANGE.
+	 */
+	private static final float BACK_FADE = 0.55F;
+	private static final double DEPTH_RANGE = 3.5;
 	private static final Orbit[] ORBITS = {
 			new Orbit(3.32, 2.63, 0.093,  0.58,  0.20, 0.51,  0.158, 0x63e4f5),
 			new Orbit(3.46, 2.43, 0.089, -0.64,  0.23, -0.58, -0.194, 0x489ef7),
@@ -84,7 +90,9 @@
 					matrix.set(entry.pose()).mul(local);
 					// With rearView false, the order-6 pass draws the positive side and order 12
 					// the negative side. rearView true reverses this.
-					draw(matrix, local, out, orbit, time, opacity, step, near == rearView);
+					// The far side is the one the order-6 pass draws, so both passes fade the same
+					// points and shared endpoints keep one tint.
+					draw(matrix, local, out, orbit, time, opacity, step, near == rearView, !rearView);
 				}
 			});
 		}
@@ -98,24 +106,27 @@
 			double time,
 			float opacity,
 			int step,
-			boolean positiveSide
+			boolean positiveSide,
+			boolean farPositive
 	) {
 		Point previous = orbit.points()[0];
 		// The closing segment reuses this first tint so the seam matches. Each end tint also
-		// becomes the next start, so color() runs once per point.
-		int first = color(orbit, 0.0, time, opacity);
+		// becomes the next start, so color() and depth() run once per point.
+		double firstDepth = depth(local, previous.origin());
+		int first = fade(color(orbit, 0.0, time, opacity), firstDepth, farPositive);
 		int startTint = first;
+		double startDepth = firstDepth;
 		for (int i = step; i <= SEGMENTS; i += step) {
 			Point next = orbit.points()[i % SEGMENTS];
-			int endTint = i == SEGMENTS ? first : color(orbit, i * STEP, time, opacity);
+			double endDepth = i == SEGMENTS ? firstDepth : depth(local, next.origin());
+			int endTint = i == SEGMENTS
+					? first
+					: fade(color(orbit, i * STEP, time, opacity), endDepth, farPositive);
 			Vec3 a = previous.origin();
 			Vec3 b = next.origin();
-			// Twice the local-space z of the segment midpoint, read from the z row of local.
-			// JOML's mCR is column C, row R. Only the sign matters.
-			double midDepth = (a.x + b.x) * local.m02()
-					+ (a.y + b.y) * local.m12()
-					+ (a.z + b.z) * local.m22()
-					+ 2.0F * local.m32();
+			// The two end depths add up to twice the local-space z of the segment midpoint. Only
+			// the sign matters.
+			double midDepth = startDepth + endDepth;
 			if ((midDepth >= 0.0) == positiveSide) {
 				PocketWatchEmission.ribbon(matrix, out, a, b, previous.radial(), next.radial(), startTint, endTint);
 				PocketWatchEmission.ribbon(
@@ -126,6 +137,7 @@
 			}
 			previous = next;
 			startTint = endTint;
+			startDepth = endDepth;
 		}
 	}
 
@@ -139,6 +151,22 @@
 		// 252: swell 1 and knot 1 give 83 + 121 + 48.
 		int tint = ARGB.srgbLerp((float) Math.clamp(0.12 + 0.35 * swell + 0.45 * knot, 0.0, 1.0), orbit.color(), 0xecffff);
 		return SoftGlow.tint(tint, (int) (opacity * (83.0 + 121.0 * swell + 48.0 * knot)));
+	}
+
+	private static double depth(Matrix4fc local, Vec3 point) {
+		// Local-space z of the point, read from the z row of local. JOML's mCR is column C, row R.
+		return point.x * local.m02() + point.y * local.m12() + point.z * local.m22() + local.m32();
+	}
+
+	private static int fade(int tint, double depth, boolean farPositive) {
+		// Points on or in front of the face plane keep their tint, so a ring has no seam where it
+		// crosses the plane.
+		double behind = farPositive ? depth : -depth;
+		if (behind <= 0.0) {
+			return tint;
+		}
+		float loss = (float) Math.min(behind / DEPTH_RANGE, 1.0) * BACK_FADE;
+		return ARGB.multiplyAlpha(tint, 1.0F - loss);
 	}
 
 	private static Point[] ellipse(double major, double minor, double width) {
